The integer field parser only enforces an upper bound on how many digits it reads. Any run of at least one digit is accepted. A fixed-width field such as a two-digit month or hour therefore takes "7" in "7:30" just as readily as "07". A strict format cannot reject short input at the field where it goes wrong.

Callers need a way to state a minimum number of digits. Parsing should then fail at the field's start position when fewer digits are present, with any sign not counted.

Existing callers that give only a maximum must behave exactly as they do today.

Today `parseInto` scans from `position` up to `limit`, which is the smaller of `maxParsedDigits` and the remaining text. It optionally takes a leading sign when `allowSign` is set and a digit follows. It stops at the first non-digit. The only failure test before the value is built is `length == 0`, which returns `~position`. So the parser knows a ceiling on width but no floor. Any non-empty digit run up to the cap is accepted, and the bucket is filled with whatever was read.

That is the gap. A pattern meant to be strict, such as a two-digit hour, cannot tell "7" from "07". For "7:30" at position 0 with a cap of 2, the scan stops at ':' with `length` 1. The value 7 goes into the bucket and 1 is returned. The next parser in the chain then works from the wrong spot, or the odd input is silently accepted. The error should be reported at the field itself, in the same failure form the class already uses: the complement of the start position.

I want a minimum digit count stored next to `maxParsedDigits`. It needs a public final field, a constructor that takes it, and a getter in the same style as `getMaxParsedDigits`. The existing three-argument constructor stays, since subclasses such as `DateFieldPrinter` and `FixedWidthNumberPrinter` probably call it. It sets the minimum to 1, which matches today's behaviour exactly.

Why is 1 the exact equivalent? When a sign is consumed, the code has already checked that `length + 1 < limit` and that the next character is a digit. After the limit widens, that digit still lies inside the limit, so a consumed sign is always followed by at least one digit. Any successful scan today therefore holds at least one digit. A minimum of 1 never rejects anything the `length == 0` test lets through.

The check counts digits only, never the sign. The comment on the sign branch says the sign widens the cap so that it does not use up a digit slot. The minimum should mirror that: "-12" with a minimum of 2 is two digits, not three characters. I compute the digit count as `length` minus one when `negative` or `positive` is set, and otherwise `length` itself. Those flags are set before the sign is known to be consumed. But when the sign is not consumed the loop breaks with `length` 0, and the existing early return fires first, so the subtraction never sees that case. I place the new test directly after that early return and before any value is computed. It returns `~position`, as every other failure here does, and a failed field leaves no bucket behind.

I also considered enforcing the minimum by looking at the text after the scan, or by letting subclasses override `parseInto`. The first duplicates the scan. The second spreads the same rule over each subclass. A single count taken where `length` is already known is the least code and sits with the maximum it pairs with.

The new constructor validates its input. A minimum below 1 would let an empty run through the count check and contradict the `length == 0` failure. A minimum above the maximum would make the field impossible to match, which is almost certainly a configuration mistake. Both throw `IllegalArgumentException` with the offending numbers. The old constructor deliberately does not share this validation. A caller that passes a maximum of 0 today gets a parser that always fails, not an exception, and that must not change. So the old constructor assigns its fields directly instead of delegating.

Take "7:30" at position 0 with a minimum of 2 and a maximum of 2. Under the present lines it returns 1 and stores 7. Under the new lines `length` is 1 and the digit count is 1, which is below 2, so the result is `~0`, which is -1, and no bucket is used. With `allowSign` and "-12" at 0, minimum 2, maximum 2: the sign is taken, the limit widens to 3, and `length` reaches 3 with two digits. That passes, and the call returns 3 with -12 as the value, the same as today. "-7" under the same settings fails with -1, because only one digit follows the sign.

The long-value branch that hands off to `Integer.parseInt` when `length` is 9 or more is untouched. The new check runs before it and only ever rejects input. The header comment at the top of the file describes the failure conditions in general terms, so I extend it to mention that too few digits also fails. The class javadoc and the in-loop comments stay accurate as they are.

Tests should pin down the following. The three-argument constructor yields a minimum of 1, and parses "7:" exactly as before. A minimum of 2 rejects "7:" at position 0 with -1 and accepts "07" returning 2. Signs are excluded from the count, so "-12" passes and "-7" fails with a minimum of 2. The constructor rejects a minimum of 0 and a minimum larger than the maximum. A failure at a non-zero position, for instance position 5, still yields -6, consistent with the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Reads an optionally signed run of decimal digits at a position, capped in length, and records
  * the parsed value for its field in the next bucket of the parse context. On success it returns
- * the index just past the digits. On failure it returns the bitwise complement of the start
- * position, which is always negative.
+ * the index just past the digits. On failure, including when fewer digits than the configured
+ * minimum are present, it returns the bitwise complement of the start position, which is always
+ * negative.
  */
 package unnamed;
 
@@ -11,13 +12,38 @@
  */
 public abstract class IntegerFormatParser implements DatePrinter, DateParser {
     public final DateTimeField field;
+    public final int minParsedDigits;
     public final int maxParsedDigits;
     public final boolean allowSign;
 
     public IntegerFormatParser(DateTimeField field, int maxParsedDigits, boolean allowSign) {
         this.field = field;
+        this.minParsedDigits = 1;
         this.maxParsedDigits = maxParsedDigits;
         this.allowSign = allowSign;
+    }
+
+    /**
+     * Creates a parser that also requires at least minParsedDigits digits, not counting any sign.
+     */
+    public IntegerFormatParser(DateTimeField field, int minParsedDigits, int maxParsedDigits,
+            boolean allowSign) {
+        if (minParsedDigits < 1) {
+            throw new IllegalArgumentException(
+                "Minimum parsed digits must be at least 1: " + minParsedDigits);
+        }
+        if (minParsedDigits > maxParsedDigits) {
+            throw new IllegalArgumentException("Minimum parsed digits " + minParsedDigits
+                + " exceeds maximum " + maxParsedDigits);
+        }
+        this.field = field;
+        this.minParsedDigits = minParsedDigits;
+        this.maxParsedDigits = maxParsedDigits;
+        this.allowSign = allowSign;
+    }
+
+    public final int getMinParsedDigits() {
+        return minParsedDigits;
     }
 
     @Override
@@ -66,6 +92,13 @@
             return ~position;
         }
 
+        // The sign is not a digit, so it does not count toward the minimum. For example, a minimum
+        // of 2 accepts "-12" but rejects "-7" and "7".
+        int digits = (negative || positive) ? length - 1 : length;
+        if (digits < minParsedDigits) {
+            return ~position;
+        }
+
         int end = position + length;
         int value;
         if (length >= 9) {
